When Android destroys the membership application screen and builds it again, for example on rotation or while the user is in another app or the further-details screen, the form loses what was picked. Sex, ID type, the migrant-worker answer and the approving union go back to unchosen, and so do the further details held with the form. The user must pick everything again before submitting. The form should come back as it was left, with the same labels showing and the same codes behind them. First-time use, picker rows and the submitted values must stay as they are.

The form lives in two places: the views and rhModel. init builds a blank RhModel each time it runs, and nothing near it looks at earlier state. Each picker listener writes the chosen label to a TextView's text and the row's code to its tag, as a string. The object and the tags exist only as long as this fragment instance and its views do, so once Android discards the screen and rebuilds it, both are gone.

The text boxes suffer less. An EditText with an id normally gets its text back from the platform's own view state. A plain TextView does not keep its text by default, and no view keeps its tag. So the user probably returns to a form where the typed fields are full while the picked ones look untouched. The comment in the third picker case says that submit's check catches the case where nothing was picked, and a lost tag looks exactly like that.

Take a user who picks 女. The present listener puts 女 in the text of xb and "2" in its tag. After a rotation the new xb has a null tag and the new model has a null sex, so the choice has to be made again. With the new lines, the saved model carries sex "2", the lookup finds the row with type 2, and xb again shows 女 with the tag "2".

The model is already a Serializable that travels to OtherInfoActivity under the key "model", and that activity reads it back with getSerializableExtra. The same object therefore fits into the saved state without a new format. onSaveInstanceState calls saveInfo first so that the model holds the current screen, then stores it. Because the whole model goes in, the further details come back with it and need no handling of their own.

The model holds codes, not labels. For the three pickers that is enough, provided the rows are known outside the click handler. At present each case clears one shared pickDataList and refills it just before showing, so the pairs of label and code exist only while a picker is in use. I give each picker its own fixed list, and both the picker and the restore step read from it. A restored label then cannot drift from what the picker offers.

The alternative is to save the three labels next to their codes and leave the click handler alone. It would be shorter, but every picker would need a second key that has to agree with the model, and the rows would stay buried in the handler. The union is different: its name comes from a search result and there is no local list to look it up in. For that one value I do store the displayed name, under "org_name", and take the id from the model.

Another route is to hold on to the fragment instance across a configuration change. That covers rotation but not the case where the process is killed while the user is elsewhere, and the new views would still start with empty tags. Saved state covers both, so I prefer it.

Timing matters on the way back. I restore in onViewStateRestored, which the platform calls after the view exists and after onActivityCreated. By then init has most likely run, so its blank model is replaced by the saved one and not the other way round. That depends on where the base class calls init, which still has to be checked; any of the usual creation callbacks is early enough. A result from a child screen normally arrives later still, so a model returned by OtherInfoActivity lands on top of the restored one.

Several cases must leave the form alone. On a first opening the bundle is null and the method returns at once. A bundle without a model does the same. If a picker was never used, its code is null, no row's string equals null, and the view keeps whatever the layout gave it. The union is written back only when the model has an id; otherwise its ordinary text would come back with nothing behind it. The answer 否 has code 0, stored as "0", and it is matched as a string like any other, so it cannot be mistaken for no answer.

Saving can also be requested before the form has been set up, for instance when a fragment is recreated but its view has not been built. rhModel is null then, and saveInfo would fail on it. onSaveInstanceState therefore stores nothing when there is no model. Calling saveInfo at that moment in the ordinary case is harmless, since it only brings the model up to date with the screen.

With the rows in fields, the three cases in click shrink to one call each. showPicker keeps the same context, the same title 请选择 and the same immediate show, and showChoice still writes the label to the text and getType()+"" to the tag. The rows, their order and their codes are unchanged: five ID types from 1 to 5, sex as 1 and 2, and the yes/no answer as 1 and 0. The strings that reach the model are therefore the same as today.

The separate lists also alter one corner of behaviour. Today a listener indexes into whatever the shared list holds when a row is chosen. If a second picker managed to open before the first was answered, choosing row 0 in the sex picker could write 是 to xb. With its own list the same choice gives 男. The picker probably blocks such taps, so I treat this as a side benefit and not as the reason for the work. It does mean pickDataList has no job left, and the comment on init has to stop mentioning it.

For the rest of the program nothing should move. CommonNoticeFragment adds the fragment through the no-argument constructor, which stays, and RhModel keeps its shape, so OtherInfoActivity reads it as before. What needs a look is the activity that hosts the fragment. If it adds a fresh fragment on every creation, even when the framework has already brought the old one back, the user could see the new blank one on top.

A test should pick 女, 护照 and 否, choose a union, recreate the activity, and expect the three labels with tags "2", "2" and "0" as well as the union's name and id. A second recreation straight afterwards should give the same result, since the state is then saved from restored views. It should also recreate an untouched form and expect all four tags to be null. The last case worth pinning is recreation while OtherInfoActivity is open: the returned details and the earlier picks should both be there afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +27,7 @@
 import com.dalmevel.gycloud.utils.WebUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,12 +37,11 @@
 
 public class CreateUnionFragment extends BaseFragment {
     /**
-     * click and saveInfo dereference pickDataList and rhModel without null checks, so both rely on
-     * this having run first.
+     * click and saveInfo use rhModel without a null check, so both rely on this having run first.
+     * When the screen is recreated, onViewStateRestored replaces the blank model with the saved one.
      */
     @Override
     protected void init() {
-        pickDataList = new ArrayList<>();
         rhModel=new RhModel();
     }
 
@@ -63,60 +63,32 @@
     EditText gzdw;
 
     /**
-     * One list serves all three pickers: each case clears and refills it before showing, and each
-     * listener indexes into whatever it holds when a row is chosen.
-     */
-    List<CommonModel> pickDataList;
+     * The fixed rows of each picker. Restoring looks a saved code up in the same rows, so the label
+     * that comes back is the one the picker offers.
+     */
+    private final List<CommonModel> xbOptions = Arrays.asList(
+            new CommonModel("男", 1), new CommonModel("女", 2));
+    private final List<CommonModel> zjlxOptions = Arrays.asList(
+            new CommonModel("身份证", 1),
+            new CommonModel("护照", 2),
+            new CommonModel("台湾居民来往大陆通行证", 3),
+            new CommonModel("香港居民来往内地通行证", 4),
+            new CommonModel("澳门居民来往内地通行证", 5));
+    private final List<CommonModel> sfnmghyOptions = Arrays.asList(
+            new CommonModel("是", 1), new CommonModel("否", 0));
     private RhModel rhModel;
 
     @Event({R.id.tv_xb, R.id.tv_zjlx, R.id.tv_sfnmghy, R.id.tv_spghmc, R.id.tv_qtxx,R.id.btn_submit})
     private void click(View view) {
         switch (view.getId()) {
-            // getType()+"" turns the chosen row's code into a string tag; for example, a code of 2
-            // becomes "2". The label goes to the text.
             case R.id.tv_xb:
-                pickDataList.clear();
-                pickDataList.add(new CommonModel("男", 1));
-                pickDataList.add(new CommonModel("女", 2));
-                // The picker is built with the shared list and the title "请选择" and is shown at
-                // once; the selection arrives only through the listener.
-                CommonUtils.getCommonPickerView(mContext, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int i, int i1, int i2, View view) {
-                        xb.setText(pickDataList.get(i).getPickerViewText());
-                        xb.setTag(pickDataList.get(i).getType()+"");
-                    }
-                }, "请选择", pickDataList).show();
+                showPicker(xb, xbOptions);
                 break;
             case R.id.tv_zjlx:
-                pickDataList.clear();
-                pickDataList.add(new CommonModel("身份证", 1));
-                pickDataList.add(new CommonModel("护照", 2));
-                pickDataList.add(new CommonModel("台湾居民来往大陆通行证", 3));
-                pickDataList.add(new CommonModel("香港居民来往内地通行证", 4));
-                pickDataList.add(new CommonModel("澳门居民来往内地通行证", 5));
-                CommonUtils.getCommonPickerView(mContext, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int i, int i1, int i2, View view) {
-                        zjlx.setText(pickDataList.get(i).getPickerViewText());
-                        zjlx.setTag(pickDataList.get(i).getType()+"");
-                    }
-                }, "请选择", pickDataList).show();
+                showPicker(zjlx, zjlxOptions);
                 break;
             case R.id.tv_sfnmghy:
-                pickDataList.clear();
-                pickDataList.add(new CommonModel("是", 1));
-                // Any choice, "否" included, leaves a non-null tag, because concatenation with ""
-                // never yields null; submit's check therefore catches only the case where nothing
-                // was picked.
-                pickDataList.add(new CommonModel("否", 0));
-                CommonUtils.getCommonPickerView(mContext, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int i, int i1, int i2, View view) {
-                        sfnmghy.setText(pickDataList.get(i).getPickerViewText());
-                        sfnmghy.setTag(pickDataList.get(i).getType()+"");
-                    }
-                }, "请选择", pickDataList).show();
+                showPicker(sfnmghy, sfnmghyOptions);
                 break;
             case R.id.tv_spghmc:
                 Intent intent = new Intent(mContext, AddUnionSearchOrgActivity.class);
@@ -146,6 +118,64 @@
      * model.
      */
     public static final int OTHER_INFO = 1003;
+
+    private void showPicker(final TextView target, final List<CommonModel> options) {
+        CommonUtils.getCommonPickerView(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int i, int i1, int i2, View view) {
+                showChoice(target, options.get(i));
+            }
+        }, "请选择", options).show();
+    }
+
+    /**
+     * The label goes to the text and the code to the tag as a string, so 2 becomes "2". Any choice,
+     * "否" included, leaves a non-null tag; submit takes a null tag to mean nothing was picked.
+     */
+    private void showChoice(TextView target, CommonModel option) {
+        target.setText(option.getPickerViewText());
+        target.setTag(option.getType()+"");
+    }
+
+    private void restoreChoice(TextView target, List<CommonModel> options, String code) {
+        // A null code matches no row, so a picker that was never used stays untouched.
+        for (CommonModel option : options) {
+            if ((option.getType()+"").equals(code)) {
+                showChoice(target, option);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null model means init has not run yet, so there is no form to keep.
+        if(rhModel!=null) {
+            saveInfo();
+            outState.putSerializable("model", rhModel);
+            // The model holds only the union's id, so its name is kept separately.
+            outState.putString("org_name", spghmc.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the picked values back; the EditTexts get their text from the platform's view state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState==null || savedInstanceState.getSerializable("model")==null) {
+            return;
+        }
+        rhModel = (RhModel) savedInstanceState.getSerializable("model");
+        restoreChoice(xb, xbOptions, rhModel.getSex());
+        restoreChoice(zjlx, zjlxOptions, rhModel.getZjlx());
+        restoreChoice(sfnmghy, sfnmghyOptions, rhModel.getSfnmghy());
+        if(rhModel.getOrgId()!=null) {
+            spghmc.setText(savedInstanceState.getString("org_name"));
+            spghmc.setTag(rhModel.getOrgId());
+        }
+    }
 
     private void submit() {
         // Checks stop at the first failure with one toast. The fields filled in OtherInfoActivity
